This test starts activities in two different ways. Some go through the deprecated Robolectric.setupActivity, and others through the spelled-out Robolectric.buildActivity(..., intent).setup().get() chain. The pushed-topic test even uses both idioms for the same UserGuideActivity, so a reader has to check whether the two lifecycles differ.

Every activity in the file should be started the same clear way, without the deprecated call. The lifecycle each test relies on and every existing assertion should stay exactly as they are. The file should then read uniformly and keep working when the deprecated entry point goes away.

The file starts five activities. HuoDongActivity in the open helper and the first UserGuideActivity in the pushed-topic test go through Robolectric.setupActivity. Both ContentListActivity instances and the second UserGuideActivity, the one built from the push Intent, go through Robolectric.buildActivity(type, intent).setup().get(). These are the same operation. setupActivity is only a shortcut for building the controller and calling setup on it, and Robolectric has deprecated it in favour of the controller form. The file has drifted into using both.

The mix matters most in aPushedTopicOpensItsList. There a UserGuideActivity is first obtained with setupActivity and a few lines later with buildActivity(UserGuideActivity.class, push).setup().get(). Someone reading the test can reasonably wonder whether the guest login run and the push run get different lifecycles, and whether that difference is what lets one reach NavibarHomeActivity and the other reach ContentListActivity. It is not. The only difference is the Intent. The code should say that plainly.

I want one small pair of private helpers, both named launch, and every start in the file routed through them. The one-argument form calls Robolectric.buildActivity(type).setup().get(), which is the non-deprecated equivalent of setupActivity(type). The two-argument form calls Robolectric.buildActivity(type, intent).setup().get(), which is exactly what the file already writes inline today. Both are generic in a type bounded by Activity, so callers get the concrete activity back without a cast. That needs an import of android.app.Activity, placed ahead of android.content.Intent to keep the android group ordered.

I considered simply replacing the two setupActivity calls with the inline buildActivity chain. That removes the deprecation, but it leaves five copies of a three-call chain, and two of them wrap awkwardly across lines around a nested Screens call. I also considered a single helper that takes a nullable Intent. That would make the guest login and HuoDongActivity calls pass a bare null, which reads worse than a one-argument call and hides the fact that these activities want their default launch intent. Two overloads keep each call site as short as the intent it actually has.

Take open("", "park") as an example. Today HuoDongActivity is created through setupActivity, openContentList("", "park", null) is called on it, and the Intent that Screens.next reports is handed to buildActivity for ContentListActivity and set up. Under the new lines HuoDongActivity comes from launch(HuoDongActivity.class) and the list comes from launch(ContentListActivity.class, Screens.next(events, ContentListActivity.class)). The controller calls underneath are the same ones in the same order, so the list still waits for "City opens new river park" and the title is still compared to "park". In the pushed-topic test the guest run becomes launch(UserGuideActivity.class) and the push run becomes launch(UserGuideActivity.class, push). The same class and the same verb now differ only by the Intent, which is the point.

One edge case is the Intent passed to the two-argument form. Both existing calls pass the value returned by Screens.next or Screens.waitForStart, and the push test passes an Intent it builds itself. None of them passes null, and I am not inviting that either, since the one-argument overload exists for that case. The helpers do nothing except forward to Robolectric, so any failure during setup surfaces from the same place as before.

Nothing else in the file has to change. The comments in open still hold: HuoDongActivity is still set up only to call openContentList, and the list is still built from the Intent that call started. The comments in the pushed-topic test describe what the guide does, not how it is started, so they stay true. The short javadoc on each helper records that it runs the full setup lifecycle, so a later reader does not have to look that up.

This is a test file, and the behaviour it pins down is unchanged. Every assertion stays as written: the keyword title, the d101 docid, the channel item, the visible empty view, the string_01ca toast and the noodle recipe text. The helpers replace only the way activities are brought up. If any test changes its outcome after this, the helper is not a faithful replacement, and that is exactly what rerunning the existing five cases checks.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -105,7 +106,7 @@
     public void aPushedTopicOpensItsList() {
         // A first guide run logs in as guest and reaches home before the push intent is sent.
         Settings2.putBoolean("guide_slide_showed", true);
-        UserGuideActivity login = Robolectric.setupActivity(UserGuideActivity.class);
+        UserGuideActivity login = launch(UserGuideActivity.class);
         Screens.waitForStart(login, NavibarHomeActivity.class);
 
         // The push extras name a topic by channelid and channelname; the guide is expected to
@@ -113,18 +114,27 @@
         Intent push = new Intent(RuntimeEnvironment.getApplication(), UserGuideActivity.class)
                 .putExtra("push", "1").putExtra("rType", "topic").putExtra("channelid", "food")
                 .putExtra("channelname", "Food picks");
-        UserGuideActivity guide = Robolectric.buildActivity(UserGuideActivity.class, push).setup().get();
-        ContentListActivity list = Robolectric.buildActivity(ContentListActivity.class,
-                Screens.waitForStart(guide, ContentListActivity.class)).setup().get();
+        UserGuideActivity guide = launch(UserGuideActivity.class, push);
+        ContentListActivity list = launch(ContentListActivity.class,
+                Screens.waitForStart(guide, ContentListActivity.class));
         Screens.waitForText(list, "Ten-minute noodle recipes");
     }
 
     private static ContentListActivity open(String channelId, String name) {
         // HuoDongActivity is set up only to call openContentList; the list is then built from the
         // Intent that call started.
-        HuoDongActivity events = Robolectric.setupActivity(HuoDongActivity.class);
+        HuoDongActivity events = launch(HuoDongActivity.class);
         events.openContentList(channelId, name, null);
-        return Robolectric.buildActivity(ContentListActivity.class,
-                Screens.next(events, ContentListActivity.class)).setup().get();
+        return launch(ContentListActivity.class, Screens.next(events, ContentListActivity.class));
+    }
+
+    /** Builds an activity of the given type with its default intent and runs it through setup. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds an activity of the given type from the given intent and runs it through setup. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
